On the roster filter screen the tab strip and the page underneath can disagree. Swiping from the filter page to the sort-preference page changes the page, but the filter tab keeps its highlighted icon and indicator and the title still reads as the filter title. Tapping the filter tab then does nothing, because that tab still counts as selected. The second tab also starts without the normal unselected tint until it has been selected once. The highlighted tab, its icon and indicator, and the title should always match the page shown, however the page was reached.

The screen has two pages, the filter fragment at position 0 and the sort-preference fragment at position 1. There are two ways to move between them: tapping a tab or swiping the ViewPager. Only the first way is handled. setupTabs registers the activity as the TabLayout's OnTabSelectedListener. onTabSelected shows the tab's indicator, swaps in the selectedTabIcons artwork with the rsm_avail_selected tint, calls mViewPager.setCurrentItem with the tab's position and sets the title. onTabUnselected reverses the styling for the tab being left. Nothing in setupViewPager goes the other way. The pager gets its adapter and tab 0 gets a direct onTabSelected call, but the pager's page changes are never fed back to the tab strip.

Here is what a swipe from the filter page to the sort page does today. The pager moves to position 1. The TabLayout still has tab 0 selected, so tab 0 keeps rsm_ic_filter_selected, its indicator stays visible, and mTitleTv still holds R_1000000000264. The user then taps tab 0 to go back. TabLayout sees a tap on the tab that is already selected and calls onTabReselected, which is empty, so the pager stays on the sort page. The only way back is another swipe, or tapping tab 1 and then tab 0. That is the actual defect: the user taps a tab and nothing happens.

There is a second, smaller inconsistency in the initial state. setupTabs gives every tab its tabIcons entry, but it sets no tint and leaves the indicator's visibility as the roster_tab_icon layout defines it. addTab marks the first tab as selected without a listener callback, because the listener is added only after the loop. setupViewPager's direct call then styles tab 0. Tab 1 never receives the unselected styling, so until it has been selected and left once, it has no rsm_colorPrimary tint. Its indicator visibility depends on the layout default, not on the code that otherwise controls it. After one round trip through the tabs, tab 1 looks different from how it looked at first.

For the sync I want the pager to tell the TabLayout which page is showing, while the selection logic stays in one place. I will add a ViewPager.SimpleOnPageChangeListener to mViewPager in setupViewPager. Its onPageSelected looks up the tab at that position and calls select() on it when it is not already selected. TabLayout then runs the listener chain it already uses for taps: onTabUnselected for the old tab and onTabSelected for the new one. That updates the icons, indicators and title with no second copy of that logic. onTabSelected then calls setCurrentItem with the position the pager is already on. ViewPager ignores a request for its current item, so the two listeners do not ping-pong.

I considered the library's TabLayout.TabLayoutOnPageChangeListener, which does the same selection. It also drives the TabLayout's own indicator scroll position during a drag. This screen draws its own indicator inside each custom tab view. A listener that only selects the matching tab does what the screen needs and adds no second indicator behaviour. The SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so no new dependency is needed.

For the styling I will move the code that sets indicator visibility, icon and tint into one private helper that takes the tab and a selected flag. onTabSelected and onTabUnselected call it with true and false. The helper still indexes selectedTabIcons and tabIcons by tab.getPosition(), as the current code does, and still does nothing when the tab has no custom view. Its exceptions reach the existing try/catch blocks in the callers, so error handling is unchanged.

With the helper in place, setupTabs can give every tab the unselected look as it is added. The call has to come after mFilterTabLayout.addTab, because a tab has no position until it belongs to the layout. The indicator width measurement before that point is unaffected. Hiding the indicator does not change the width already written into its layout params. After the loop, setupViewPager's direct onTabSelected call switches tab 0 to the selected look, as it does now. The starting state is then tab 0 selected, and tab 1 with rsm_ic_sort_pref, the primary tint and an invisible indicator. That is the same state tab 1 returns to whenever it is left.

Order matters in setupViewPager. I will register the page listener after setAdapter and before the direct onTabSelected call. If setCurrentItem(0) does dispatch a page selection before the first layout, the listener finds tab 0 already selected and does nothing. So the initial selection is still applied exactly once by the existing direct call. The comment above that call stays true and only gains a note about the new listener.

There is a probable side benefit after a configuration change. ViewPager restores its saved current item after onCreate, and that restoration most likely dispatches a page selection. Today that could leave the pager on the sort page with tab 0 highlighted. With the listener, the restored position selects its tab. I will not rely on this in the explanation of the change, but it points the same way.

The rest of the screen stays as it is. Page order, the adapter, the title strings for each position, and the reset, apply and cancel paths are untouched. The result extras and TempDataStore keys are not affected. The caller starts the activity with startActivityForResult and request code 9999 and sees exactly the same outcomes. The class comment at the top says the tab strip and pager index the same list by position, so I will extend it to state that pager changes select the matching tab. The comments inside onTabSelected and onTabUnselected describe styling that now lives in the helper, so that explanation moves to the helper's doc comment.

A test should pin down three things. First, setting the pager's current item to 1, as a swipe would, leaves the TabLayout's selected position at 1 and the title at R_1000000000287. Second, tapping tab 0 afterwards returns the pager to position 0 and restores R_1000000000264. Third, right after creation, tab 1's indicator is invisible while tab 0's is visible. The existing roster test already obtains the activity through its stand-in mechanism, so these checks probably fit next to it.

Two edge cases remain. getTabAt can return null for a position with no tab. The listener checks for that, although pages, tabs and icons all have two entries today. Selecting the current tab again through the listener is skipped by the isSelected check, so onTabReselected stays an intentional no-op.

@@ -5,7 +5,8 @@
  * RESULT_OK and RESET_FILTER false. onResetClick removes those keys, turns staff-group grouping
  * back on, and finishes with RESET_FILTER true. The tab strip, the pager and PageAdapter all index
  * the same pages list by position, and setupTabs runs before setupViewPager so that tab 0 exists
- * when it is selected.
+ * when it is selected. Selecting a tab moves the pager, and a page change in the pager, such as a
+ * swipe, selects the tab at the same position, so tab styling and title always follow the page.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -122,6 +123,23 @@
 		try {
 			PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
 			mViewPager.setAdapter(adapter);
+			// A swipe changes the page without touching the tab strip, so the matching tab is
+			// selected here; TabLayout then calls onTabUnselected and onTabSelected, which update
+			// icons, indicators and title. onTabSelected asks the pager for the page it is already
+			// on, which the pager ignores, so the two listeners do not call each other again.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					try {
+						TabLayout.Tab tab = mFilterTabLayout.getTabAt(position);
+						if (tab != null && !tab.isSelected()) {
+							tab.select();
+						}
+					} catch (Exception e) {
+						AppLogger.error(logTag, e);
+					}
+				}
+			});
 			// The tab listener is added only after all tabs exist, so the first tab's selected
 			// icon, indicator and title are applied here by a direct call.
 			onTabSelected(mFilterTabLayout.getTabAt(0));
@@ -148,6 +166,10 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				tabIndicator.getLayoutParams().width = icon.getMeasuredWidth();
 				mFilterTabLayout.addTab(tab);
+				// addTab marks the first tab selected without a listener call and nothing else styles
+				// the other tabs, so every tab starts with the unselected look once it has a
+				// position; setupViewPager then gives tab 0 the selected look.
+				applyTabState(tab, false);
 			}
 			mFilterTabLayout.addOnTabSelectedListener(this);
 		} catch (Exception e) {
@@ -338,16 +360,7 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		try {
-			View v = tab.getCustomView();
-			if (v != null) {
-				View indicator = v.findViewById(R.id.tabIndicatorView);
-				indicator.setVisibility(View.VISIBLE);
-				ImageView icon = v.findViewById(R.id.tabIcon);
-				// The icon array is indexed by the tab's position, so the selected artwork always
-				// matches the page that the pager switches to below.
-				icon.setImageResource(selectedTabIcons[tab.getPosition()]);
-				icon.setColorFilter(getResources().getColor(R.color.rsm_avail_selected));
-			}
+			applyTabState(tab, true);
 			mViewPager.setCurrentItem(tab.getPosition());
 			// Position 0, the filter page, gets one title; every other position gets the
 			// sort-preference title.
@@ -365,17 +378,9 @@
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 		try {
-			View v = tab.getCustomView();
-			if (v != null) {
-				View indicator = v.findViewById(R.id.tabIndicatorView);
-				// Reverses onTabSelected for the tab being left: the indicator is hidden, and the
-				// icon goes back to its tabIcons entry and primary tint.
-				indicator.setVisibility(View.INVISIBLE);
-				ImageView icon = v.findViewById(R.id.tabIcon);
-				icon.setImageResource(tabIcons[tab.getPosition()]);
-				icon.setColorFilter(getResources().getColor(R.color.rsm_colorPrimary));
-
-			}
+			// Reverses onTabSelected for the tab being left: the indicator is hidden, and the
+			// icon goes back to its tabIcons entry and primary tint.
+			applyTabState(tab, false);
 		} catch (Exception e) {
 			AppLogger.error(logTag, e);
 		}
@@ -384,6 +389,25 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 
+	}
+
+	/**
+	 * Applies the selected or unselected look to one tab's custom view: the indicator is shown or
+	 * hidden, and the icon takes its selectedTabIcons or tabIcons entry, indexed by the tab's
+	 * position, with the rsm_avail_selected or rsm_colorPrimary tint. A tab without a custom view
+	 * is left as it is.
+	 */
+	private void applyTabState(TabLayout.Tab tab, boolean selected) {
+		View v = tab.getCustomView();
+		if (v == null) {
+			return;
+		}
+		View indicator = v.findViewById(R.id.tabIndicatorView);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		ImageView icon = v.findViewById(R.id.tabIcon);
+		int position = tab.getPosition();
+		icon.setImageResource(selected ? selectedTabIcons[position] : tabIcons[position]);
+		icon.setColorFilter(getResources().getColor(selected ? R.color.rsm_avail_selected : R.color.rsm_colorPrimary));
 	}
 
 	@Override
